Tearing down the player bullet pool is fragile. The pool stays live while its bullets are being disposed. If disposing a bullet leads back into onDestroy, that bullet is released into the very pool being emptied. It can then be disposed twice, or the outer loop can index past its snapshot of the pool. The same path outside teardown can put an already-disposed bullet back into the pool, where a later shot reuses it. Teardown should dispose each pooled bullet once and leave nothing behind. A bullet being disposed should never return to the pool.

Today clearStaticCaches checks that bulletPool is non-null, takes a snapshot of pooledLists with toArray(), and walks it. For each block it calls dispose on every non-null bullet and then clears the block. Only after the loop does it call bulletPool.clear() and set bulletPool to null. So for the whole disposal loop the static field still points at the pool being torn down.

That matters because onDestroy is the one place this class hands bullets back. It releases to bulletPool whenever the field is non-null. Our dispose ends in super.dispose(). If the base class's dispose, or anything it tears down, probably triggers onDestroy, the bullet being disposed gets released back into the pool. That is the pool clearStaticCaches is in the middle of emptying. I have to treat that path as likely rather than certain, but nothing in this class prevents it.

Two concrete failures follow from it. First, the outer loop iterates over the snapshot array but bounds i by bulletPool.pooledLists.size(), the live size. Suppose the snapshot holds 2 blocks and a release during disposal creates a new block, which it probably can. The live size becomes 3. When i reaches 2, bulletBlocks[2] is read past the end of the snapshot and throws ArrayIndexOutOfBoundsException. Second, the inner loop reads bulletBlock.size() live. Take a block holding a single bullet. Disposing it re-releases it into the same block, so size grows from 1 to 2. At b equal to 1 the loop finds the same bullet again and calls dispose on it a second time. By then isReleasing is already back to false, so the reentrancy guard in dispose does not stop it.

The cleanest cure is to detach the pool before touching any bullet. I copy bulletPool into a local, set the field to null, and return early if the local was null. Then I run the loop against the local. While the field is null, onDestroy releases nothing, so no block can grow and no new block can appear during the loop. I also bound the outer loop by bulletBlocks.length. The index is then tied to the array it actually reads, which is correct even if pooledLists changes for some other reason. A null block is skipped, since the snapshot array gives no promise otherwise. The end result matches what exists today: every block cleared, pool.clear() called, field null.

I considered copying each block to an array before disposing, as the outer loop already does. That would mean calling toArray() on the platform ArrayList. This file only calls toArray() on pooledLists, whose type I am not certain of. With the pool detached, the blocks cannot grow anyway, so I keep the existing get and size calls on bulletBlock.

Detaching fixes teardown but not the same hazard elsewhere. A live bullet may be disposed outside clearStaticCaches, for example when a level is unloaded. If that disposal reaches onDestroy while bulletPool is set, a bullet whose effectAnimation and base resources are already gone goes into the pool. The next shot then reuses a dead object. The class already tracks exactly this state with isReleasing, which is true for the span of dispose. So onDestroy returns at once when isReleasing is true and only otherwise releases to the pool. That uses the state the class already keeps and adds no new flag.

That guard makes the end of dispose more important. Today isReleasing is set true, the effect animation and the base are disposed, and then the flag is reset as a plain statement. If effectAnimation.dispose() or super.dispose() throws, the flag stays true forever. With the new check in onDestroy, a stuck flag would mean the bullet is silently never pooled again. Its dispose would also return immediately on every later call. So I wrap the two disposal steps in try/finally and clear isReleasing in the finally block. Exceptions still propagate exactly as before; only the flag is guaranteed to be reset.

I also considered making initPoolConfig dispose the pooled bullets too. The bulletPool field comment says it drops the reference without disposing them, in deliberate contrast to clearStaticCaches. Callers probably rely on that split, so I leave it alone.

Comments need to follow. The file header says clearStaticCaches disposes the pooled bullets before the pool reference is dropped. That order is now reversed: the reference is dropped first, then the bullets are disposed. The header should also say that a bullet being disposed is never handed back. The bulletPool field doc says clearStaticCaches disposes them "first", which becomes false; it should say it drops the reference and then disposes. The comment inside dispose says the flag is cleared at the end. It should say the flag is cleared even when disposal throws. The isReleasing field gets a short comment, because onDestroy now reads it too.

Edge cases. When bulletPool is already null, clearStaticCaches still ends with the field null and does nothing else, as before. An empty pool gives an empty snapshot, skips the loop, and calls clear(). A dispose that throws midway through teardown now leaves bulletPool null rather than pointing at a half-cleared pool. That is the better failure, since nothing should release into a pool that is being destroyed. A bullet destroyed normally, outside any dispose, still goes back to the pool exactly as today, because isReleasing is false then.

Two examples. First, a pool with one block holding one bullet whose disposal reaches onDestroy. Today the bullet is disposed, re-added to the block, and disposed again at b equal to 1. With the fix the field is null during the loop, so the bullet is disposed once, the block is cleared, and the pool ends empty. Second, a live pooled-in-play bullet disposed during a scene unload while bulletPool is set. Today it can end up back in the pool. With the fix onDestroy sees isReleasing as true and leaves the pool untouched.

A test should use a pool of fake bullets whose dispose triggers onDestroy. It should check that clearStaticCaches calls dispose exactly once per bullet, throws nothing, and leaves bulletPool null and the pool empty. It should check that onDestroy during dispose does not change the pool, while onDestroy outside dispose still releases. It should also check that a dispose which throws leaves isReleasing false, so a later dispose call runs again.

@@ -2,8 +2,8 @@
  * A player bullet drawn as a Spine skeleton, moved by BulletUtils each update and handed back to a
  * shared static ObjectPool when destroyed. On release it stops colliding and rendering. If no
  * impact effect has taken over and the bullet is inside the camera bounds, it also spawns a small
- * blast at a tracked bone. clearStaticCaches disposes the pooled bullets before the pool reference
- * is dropped.
+ * blast at a tracked bone. clearStaticCaches drops the pool reference before disposing the pooled
+ * bullets, and a bullet that is being disposed is never handed back to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -26,7 +26,7 @@
 
     /**
      * While null, destroyed bullets are not returned anywhere; initPoolConfig drops the reference
-     * without disposing pooled bullets, whereas clearStaticCaches disposes them first.
+     * without disposing pooled bullets, whereas clearStaticCaches drops it and then disposes them.
      */
     public static ObjectPool bulletPool;
 
@@ -41,20 +41,25 @@
      * Disposes all pooled bullets and clears the pool.
      */
     public static void clearStaticCaches() {
-        if (bulletPool != null) {
-            // Each pooled entry is itself a list of bullets, and null entries inside a list are
-            // skipped.
-            Object[] bulletBlocks = bulletPool.pooledLists.toArray();
-            for (int i = 0; i < bulletPool.pooledLists.size(); i++) {
-                ArrayList bulletBlock = (ArrayList) bulletBlocks[i];
-                for (int b = 0; b < bulletBlock.size(); b++) {
-                    if (bulletBlock.get(b) != null) ((PlayerCustomBullet) bulletBlock.get(b)).dispose();
-                }
-                bulletBlock.clear();
+        // Detach the pool before disposing anything, so a bullet whose dispose ends up in
+        // onDestroy cannot be released back into the pool that is being torn down.
+        ObjectPool pool = bulletPool;
+        bulletPool = null;
+        if (pool == null) {
+            return;
+        }
+        // Each pooled entry is itself a list of bullets, and null entries inside a list are
+        // skipped. The loop is bounded by the snapshot it reads, not by the live list.
+        Object[] bulletBlocks = pool.pooledLists.toArray();
+        for (int i = 0; i < bulletBlocks.length; i++) {
+            ArrayList bulletBlock = (ArrayList) bulletBlocks[i];
+            if (bulletBlock == null) continue;
+            for (int b = 0; b < bulletBlock.size(); b++) {
+                if (bulletBlock.get(b) != null) ((PlayerCustomBullet) bulletBlock.get(b)).dispose();
             }
-            bulletPool.clear();
+            bulletBlock.clear();
         }
-        bulletPool = null;
+        pool.clear();
     }
 
     public boolean shouldRelease = false;
@@ -72,6 +77,9 @@
 
     @Override
     public void onDestroy() {
+        // A bullet that is being disposed is never handed back to the pool; otherwise a later
+        // shot could reuse a bullet whose resources are already gone.
+        if (isReleasing) return;
         if (bulletPool != null)
         bulletPool.release(this);
     }
@@ -115,21 +123,26 @@
 
     }
 
+    /**
+     * True while dispose runs; onDestroy reads it to keep a disposing bullet out of the pool.
+     */
     public boolean isReleasing = false;
 
     @Override
     public void dispose(){
         // A nested dispose call made while this one runs returns at once; the flag is cleared at
-        // the end so the bullet can be disposed again later.
+        // the end, even when disposal throws, so the bullet can be disposed again later.
         if(isReleasing) return;
 
         isReleasing = true;
+        try {
+            if (effectAnimation != null) effectAnimation.dispose();
+            effectAnimation = null;
 
-        if (effectAnimation != null) effectAnimation.dispose();
-        effectAnimation = null;
-
-        super.dispose();
-        isReleasing = false;
+            super.dispose();
+        } finally {
+            isReleasing = false;
+        }
         return;
     }
 }
